The client list always jumps back to the first tab. Suppose someone picks the second or third tab, opens a client's company screen and comes back, or the fragment is hidden and shown again. The highlight then snaps back to the first tab and type "1" data is reloaded, and the choice is lost. A configuration change loses it too. The list should keep the tab the user last chose, both in highlight and in data. If the user switches tabs quickly, a late answer for an earlier tab must not overwrite the list shown under the current tab.

Today the fragment has no memory of which tab is selected. The highlight lives only in the text colours and underline visibility, and the request type is a literal at each call site. initData runs from onResume and always calls getMyCustomData("1") before highlighting tvWeek. onHiddenChanged(false) repeats the same three lines. The header comment admits this: a previously chosen tab is not kept. Because onResume also runs when the user comes back from the company info screen opened by onClientClick, the most common path through this screen discards the user's choice. Someone on the "4" tab who taps a client and presses back lands on type "1" data.

Concretely, take a user who taps tvMonth. Under the present lines tvMonth turns blue, monthLine becomes visible and getMyCustomData("2") runs. They tap a client and return. onResume calls initData, which requests type "1" and highlights tvWeek again. With the new lines onResume requests type "2", and tvMonth stays blue with monthLine visible, which is the state the user left.

The fix needs one piece of state: the currently selected type string, defaulting to "1" so a fresh fragment behaves exactly as now. I keep it as a String, not an index or an enum. getMyCustomData and the adapter's setCustomData already take the type as a String, and the values "1", "2" and "4" are not contiguous. Storing the same string the server receives avoids any mapping layer.

The highlight and the fetch for a type are currently written out five times: in initData, in onHiddenChanged and in all three of the onClick cases. The tvWeek case is a third copy of the same code. The argument order for setTextColor and setBottomLine differs per tab, which is easy to get wrong when copied. I gather this into one private method, selectTab, that takes a type string. It applies the matching highlight, records the type as selected and fetches it. onClick then becomes three one-line cases with the literals "1", "2" and "4". initData and onHiddenChanged both call selectTab(selectedType). The request parameter and the adapter call see exactly the strings they see today.

I could leave the duplicated blocks and only swap the literal "1" in initData and onHiddenChanged for the field. But then those two places would still hard-wire the tvWeek highlight. I would have to add a second switch on the type there anyway to pick the right views, which would be a sixth copy of the tab-to-view mapping. One method is the smaller and safer shape.

Inside selectTab, "2" and "4" get explicit cases and everything else falls to the tvWeek branch, which also resets the type to "1". That fallback matters for restored state. If a saved bundle somehow holds an unexpected value, the screen shows the first tab and requests "1". It does not highlight one tab while requesting an unknown type. Setting selectedType before calling getMyCustomData means the field already names the new tab while the request is in flight, which the stale-response check below relies on.

The tab should also survive the fragment being recreated, for example on rotation. I add an onSaveInstanceState override that puts selectedType into the bundle under a private key. onCreate, which today only calls super, reads it back with getString(key, "1") when savedInstanceState is non-null. onCreate runs before onCreateView and onResume, so initData already sees the restored value on the first resume. The key is a private constant local to this fragment. No server or persisted format is involved, only the framework's saved state bundle.

Now that the chosen tab persists, the list needs to agree with it more strictly than before. getMyCustomData captures index in its listener, and onNext passes it to customAdapter.setCustomData whenever the code is "0000" and the parse is non-null. Suppose the user taps tvMonth and then tvDefine before the first answer arrives. Under the present lines two requests are in flight. Whichever answer comes last wins, so type "2" data can end up under a blue tvDefine. With the new lines the "0000" branch applies the parsed data only when index still equals selectedType. The late "2" answer is ignored, and only the "4" answer reaches the adapter.

I keep that check narrow on purpose. It sits on the same line as the existing null check, so a null parse still leaves the adapter unchanged as before. Non-"0000" codes still toast the server message, and onError still toasts the network error. onCompleted and onError still dismiss the progress dialog as they do now, so nothing about dialog handling changes. Whether a dialog shown twice needs two dismisses depends on AppProgressDialog, which I am not touching. Error toasts from an abandoned request can still appear. That is existing behaviour and outside what this change is about.

A few comments become false and need mending. The file header says the chosen tab is not kept and that onResume and reshowing reset to tvWeek. It should now say that both reload the remembered tab, and that the choice is saved with the instance state. The field comment on customAdapter says every successful response replaces its data. That becomes every successful response for the selected tab. The onResume comment about refetching type "1" and resetting the tabs changes to refetching the selected tab. The onClick comment moves its point about highlighting before fetching onto selectTab, where that order now lives.

Some things are deliberately unchanged. onClientClick still passes a fixed "1" as its third argument. That belongs to the company info screen, not to the tab, and changing it is not asked for. The adapter constructor, the public onClientClick signature and the ButterKnife-bound field names stay, so the adapter's click listener and the generated binding class keep compiling. A test host that adds the fragment with commitNow starts with no saved state. It therefore gets selectedType "1", the tvWeek highlight and a type "1" request on resume, which matches the first-run behaviour today.

One edge case is onHiddenChanged firing while the fragment has no view. That touches bound views exactly as the present code does, and I do not change it here. Another is the order inside initData. Today it fetches before highlighting, while onClick highlights first. Unifying on highlight-then-fetch makes no visible difference, because the request is asynchronous and the highlight calls are synchronous view updates.

A test should pin down the new behaviour directly. After adding the fragment, click tvDefine and assert that tvDefine has the light blue colour and AllLine is visible. Then pause and resume the fragment, or hide and show it, and assert that tvDefine is still highlighted and weekLine is invisible. A second case should save and recreate the fragment and assert the same highlight after recreation. A third, if the HTTP layer can be faked, should deliver a "2" response after a "4" selection and assert that the adapter did not receive it.

@@ -2,9 +2,10 @@
  * Shows a client list under three tab labels. Tapping a tab highlights it (blue text and a visible
  * underline, the others gray and hidden) and requests client data with type "1", "2" or "4". A
  * "0000" response is parsed into MyCustomBean and handed to the adapter together with the same
- * type string. Item taps come back through onClientClick to open a company info screen. onResume
- * and reshowing the fragment both reload type "1" and reset the highlight to tvWeek, so a
- * previously chosen tab is not kept.
+ * type string. Item taps come back through onClientClick to open a company info screen. The last
+ * chosen tab is remembered: onResume and reshowing the fragment reload that tab's type and keep its
+ * highlight, and the choice is saved with the instance state so it survives recreation. A response
+ * that arrives for a tab other than the selected one is ignored.
  */
 package com.cyravan.wms.fragment;
 
@@ -54,13 +55,25 @@
     View AllLine;
     Unbinder unbinder;
     /**
-     * Created once in initView; every successful response replaces its data through setCustomData.
+     * Created once in initView; every successful response for the selected tab replaces its data
+     * through setCustomData.
      */
     private RVMyCustomOneAdapter customAdapter;
+    /**
+     * Bundle key under which the selected tab's type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Type string of the tab the user last chose: "1", "2" or "4". Defaults to the first tab.
+     */
+    private String selectedType = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "1");
+        }
     }
 
     @Override
@@ -77,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen refetches type "1" and resets the
-        // tabs.
+        // Runs on every resume, so returning from another screen refetches the selected tab and
+        // keeps its highlight.
         initData();
     }
 
@@ -94,9 +107,7 @@
     }
 
     private void initData() {
-        getMyCustomData("1");
-        setTextColor(tvWeek, tvMonth, tvDefine);
-        setBottomLine(weekLine, monthLine, AllLine);
+        selectTab(selectedType);
     }
 
     private void setListener() {
@@ -138,9 +149,10 @@
                 // server's message.
                 if (bean.getCode().equals("0000")) {
                     MyCustomBean myCustom = GsonUtils.fromJson(bean.getData(), MyCustomBean.class);
-                    // A null parse result leaves the adapter unchanged; the index tells the
-                    // adapter which tab's data it is getting.
-                    if (myCustom != null) customAdapter.setCustomData(myCustom, index);
+                    // A null parse result leaves the adapter unchanged, and so does a response for
+                    // a tab that is no longer selected; the index tells the adapter which tab's
+                    // data it is getting.
+                    if (myCustom != null && index.equals(selectedType)) customAdapter.setCustomData(myCustom, index);
                 } else {
                     ToastUtils.showShortToast(getActivity(), bean.getMsg());
                 }
@@ -158,25 +170,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each case updates the highlight first and then fetches, so the tab changes at once while
-        // the request is running.
         switch (view.getId()) {
             case R.id.tvWeek:
+                selectTab("1");
+                break;
+            case R.id.tvMonth:
+                selectTab("2");
+                break;
+            case R.id.tvDefine:
+                selectTab("4");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type, remembers it as selected and fetches its data. The
+     * highlight is updated first, so the tab changes at once while the request is running. An
+     * unknown type falls back to the first tab and type "1".
+     */
+    private void selectTab(String type) {
+        switch (type) {
+            case "2":
+                setTextColor(tvMonth, tvWeek, tvDefine);
+                setBottomLine(monthLine, weekLine, AllLine);
+                break;
+            case "4":
+                setTextColor(tvDefine, tvWeek, tvMonth);
+                setBottomLine(AllLine, weekLine, monthLine);
+                break;
+            default:
+                type = "1";
                 setTextColor(tvWeek, tvMonth, tvDefine);
                 setBottomLine(weekLine, monthLine, AllLine);
-                getMyCustomData("1");
-                break;
-            case R.id.tvMonth:
-                setTextColor(tvMonth, tvWeek, tvDefine);
-                setBottomLine(monthLine, weekLine, AllLine);
-                getMyCustomData("2");
-                break;
-            case R.id.tvDefine:
-                setTextColor(tvDefine, tvWeek, tvMonth);
-                setBottomLine(AllLine, weekLine, monthLine);
-                getMyCustomData("4");
-                break;
-        }
+                break;
+        }
+        selectedType = type;
+        getMyCustomData(type);
     }
 
     /**
@@ -200,11 +229,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Same reset as initData, applied when the fragment is shown again after being hidden.
-            getMyCustomData("1");
-            setTextColor(tvWeek, tvMonth, tvDefine);
-            setBottomLine(weekLine, monthLine, AllLine);
-        }
+            // Same as initData: the selected tab is reloaded when the fragment is shown again.
+            selectTab(selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
